Tapping the restore button on the backup screen starts the restore at once. The archive is unpacked and its database replaces the live one, so a stray tap can wipe out every sale recorded since the last backup. The user also never learns which archive is about to be used.

Please make restore ask for confirmation first. It should tell the user when the archive file was written and how large it is, and warn that current data will be replaced. Declining must leave everything untouched. If there is no archive, say so plainly instead of starting a restore. Backups must keep working as they do now.

In `onClick`, the `R.id.btn_unzip` branch calls `unzipFile()` directly. That function builds the path of `backup_file.zip` under external storage, sets `filesDir` as the output and starts `Decompress`. According to the file's header comment, the extracted database is then copied over the live one. A single tap is therefore enough to replace the shop's current data.

That matters because a restore is the one action on this screen that destroys something. A backup writes an archive and offers an export, but a restore puts older data where newer data was. If the archive dates from Monday and the tap happens on Thursday, the database entries made in between are gone once the copy finishes. The restore branch sits right beside the backup branch in the same `when`, so the two buttons are probably close together on the screen as well.

The second gap is that the user gets no information about the archive. The header says the last backup time is kept in `AppSetting`, and that value describes when this installation last finished a backup. The archive is a separate file on external storage, so it can be copied in from another device, replaced by hand or deleted without the setting changing. For a decision about a restore, the facts have to come from the file itself.

So I want a step between the tap and the extraction. `onClick` will call a new `confirmRestore`, which locates the archive, describes it in an `AlertDialog` and calls `unzipFile` only from the positive button. The negative button has a null listener, so it just closes the dialog. Pressing back or tapping outside has the same effect, because no cancel listener is set. In all three cases nothing has been extracted.

I considered making a safety copy of the live database before overwriting it, which would allow an undo. That needs a place to keep the copy, a rule for when to delete it and another control on the screen, and it still lets an accidental tap switch the data. Asking first prevents the accident and needs no new stored state. A safety copy could still be added later without conflicting with this.

For the archive details I use `lastModified()` and `length()`. The time goes through `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, so the digits and the calendar year do not vary with the device language, while the time zone remains the device's own. The size goes through Android's `Formatter.formatShortFileSize`, which picks a readable unit. Opening the zip to count its entries would say more, but it would mean reading the archive on the main thread before the dialog can appear.

Take an archive whose `lastModified()` is 1700000000000, on a device set to Bangkok time. Under the present lines, a tap passes its path straight to `Decompress` and the user sees no date at all. Under the new lines, the same tap opens a dialog whose first line carries `2023-11-15 05:13:20`, followed by the size and the warning. Extraction begins only after the user presses the restore button in that dialog.

Now take a device where `backup_file.zip` does not exist. Today `unzipFile` still builds the path and starts `Decompress` on a missing file, which probably ends in some general failure. With the change, `isFile` is false, so the user gets a toast saying that no backup file was found and the function returns before any dialog is built. I use `isFile` rather than `exists()` because a directory with that name is no archive either.

An empty or truncated archive passes the `isFile` check, and I leave that as it is. The dialog shows its size, so a file of zero bytes is easy to notice, and deciding whether a zip is readable remains the job of `Decompress`. If the file disappears while the dialog is open, confirming leads to the same situation that a tap on a missing file produces today. A rotation may take the dialog away, since I do not save it, but that is harmless because nothing runs without the positive button.

The location of the archive is currently spelled out twice, once in `unzipFile` with the external storage prefix and once in `zipFile` as `targetToExport`. The confirmation would need it a third time, so I move the relative path into a private constant in the companion object. `zipFile` still hands exactly `MojoPosLite/backup/backup_file.zip` to `doZip`, and joining the constant to the external storage directory with `File` gives the same absolute path as before. Existing archives are therefore still found.

`unzipFile` takes the `File` that was described in the dialog instead of working out the path again, so the archive the user approved is the one that gets extracted. It is private, so changing its parameter list affects no other class. The activity is opened elsewhere through an ordinary `Intent` with a request code, and its class name and the way it is started do not change. The header comment has to mention the confirmation, and the comment above `targetToExport` should point to `confirmRestore`, which now resolves the path.

Tests should pin down that a tap on restore with an archive present shows the dialog and leaves the files directory and the live database alone until the positive button is pressed. Declining must leave both unchanged, and confirming must start extraction from that same file. With no archive, the test should expect the not-found toast and no dialog. One more check should make a backup and then tap restore, expecting the dialog to find the new archive, because that proves both sides still agree on the path.

@@ -2,8 +2,9 @@
  * Backs up and restores the app's data, and exports it to a CSV document. A backup zips the
  * database file AppDatabase.db and the images in the category and product folders under filesDir
  * into MojoPosLite/backup/backup_file.zip. The same button then opens a create-document picker,
- * and its result is written through Export in onActivityResult. A restore extracts that zip from
- * external storage into filesDir and then copies the extracted database over the live one. The
+ * and its result is written through Export in onActivityResult. A restore first shows the time and
+ * size of that zip and asks for confirmation. It then extracts the zip from external storage into
+ * filesDir and copies the extracted database over the live one. The
  * last backup time is stored in AppSetting as an ISO-8601 UTC string and shown formatted.
  */
 package com.dradalio.mojoposlite
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dradalio.libs.DateTimeUtils
@@ -26,6 +29,9 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.OutputStreamWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_backup.*
 
@@ -54,7 +60,8 @@
                 zipFile()
                 exportDataByFileName()
             }
-            R.id.btn_unzip -> unzipFile()
+            // A restore replaces the live database, so it starts only after the user confirms it.
+            R.id.btn_unzip -> confirmRestore()
         }
     }
 
@@ -112,10 +119,41 @@
         updateInfo()
     }
 
-    private fun unzipFile() {
+    /**
+     * Shows which archive would be restored and starts the restore only from the positive button.
+     * Without an archive it tells the user so and does nothing else.
+     */
+    private fun confirmRestore() {
+        val backupZip = File(Environment.getExternalStorageDirectory(), backupZipPath)
+        if (!backupZip.isFile) {
+            Toast.makeText(this, "ไม่พบไฟล์สำรองข้อมูล", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val warning = "ข้อมูลปัจจุบันจะถูกแทนที่ด้วยข้อมูลสำรองนี้ และไม่สามารถย้อนกลับได้"
+        AlertDialog.Builder(this)
+            .setTitle("กู้คืนข้อมูล")
+            .setMessage(describeBackup(backupZip) + "\n\n" + warning)
+            .setPositiveButton("กู้คืน") { _, _ -> unzipFile(backupZip) }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
+
+    /**
+     * Describes the archive by its own file time and size. The time in AppSetting is not used,
+     * because the file may have been copied here from another device.
+     */
+    private fun describeBackup(backupZip: File): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val writtenAt = format.format(Date(backupZip.lastModified()))
+        val size = Formatter.formatShortFileSize(this, backupZip.length())
+        return "สำรองเมื่อ: $writtenAt\nขนาดไฟล์: $size"
+    }
+
+    private fun unzipFile(backupZip: File) {
         // The archive is extracted into the files directory, so its category/ and product/ images
         // land where ImageManager reads them and AppDatabase.db lands at the path importDatabase reads.
-        val inputZip: String = Environment.getExternalStorageDirectory().path + "/MojoPosLite/backup/backup_file.zip"
+        val inputZip: String = backupZip.path
         val outputZip = filesDir.path + "/"
         val decompress = Decompress(inputZip, outputZip)
         decompress.go(object : Decompress.OnProgress {
@@ -168,9 +206,9 @@
             zipManager.addFilesToZip("$targetToZipDir2/${Dirfiles[i]}", "product")
         }
 
-        // This is the same relative path that unzipFile reads under the external storage
+        // This is the same relative path that confirmRestore looks up under the external storage
         // directory.
-        val targetToExport = "MojoPosLite/backup/backup_file.zip"
+        val targetToExport = backupZipPath
         zipManager.doZip(targetToExport, object : ZipManager.OnProgress {
             override fun onProgress(progressData: String) {
             }
@@ -190,5 +228,11 @@
          * One request code shared by exportDataByFileName and the check in onActivityResult.
          */
         const val fileByFileNameId = RequestCode.ACTION_CREATE_DOCUMENT
+
+        /**
+         * Path of the backup archive relative to the external storage directory, shared by
+         * zipFile and confirmRestore.
+         */
+        private const val backupZipPath = "MojoPosLite/backup/backup_file.zip"
     }
 }
